The compare helpers can only give differences in days, hours, minutes or seconds, and they get them by dividing milliseconds. There is no way to ask how many whole months or years lie between two dates. Callers that need an age, or a span measured in months, have to work it out themselves, and dividing a day count by 30 or 365 drifts wrong around month ends and leap years. compareTime should also accept "MM" for calendar months and "yy" for calendar years, in both its String and Date forms. There should also be plain month and year distance helpers next to the day one.

All existing modes and results must stay as they are.

Today the String overload compareTime(strStart, strEnd, pattern, outMode) and the Date overload compareTime(d1, d2, outMode) each hold their own copy of the same arithmetic. Each takes t2 - t1 in milliseconds and divides by nd, nh, nm or ns, depending on whether outMode is "dd", "hh", "mm" or "ss". Any other mode returns -1. That works for units of fixed length. A month or a year has no fixed length in milliseconds, so these methods have no way to count one, and the mode list in both javadocs stops at seconds.

The program already needs a year count. A registration screen reads a birth date out of an identity number with stringToDate2 and "yyyyMMdd", then hands it to its own age routine. That routine probably divides days or compares fields by hand. A calendar-based year count in this class would give such code a correct answer to call. A month count belongs to the same piece of work, since a year count is just whole months divided by 12.

The core is a private helper, monthsBetween(start, end). It loads both dates into a default Calendar. It takes the raw field difference, years times 12 plus the month difference. Then it checks that guess by adding it to a clone of the start with Calendar.add(MONTH). If the probe lands after the end, the last month is not complete, so the count drops by one. When end is before start, the helper returns minus the forward count. That keeps the result truncated toward zero, the same as every millisecond mode in the file, and makes it symmetric in its two arguments.

I use Calendar.add for the check instead of comparing day-of-month numbers because it already handles short months. Adding one month to 31 January gives 28 or 29 February. So 31 January to 28 February counts as one whole month, while 31 January to 27 February counts as none. Time of day is part of the comparison as well. Noon on 15 January to 09:00 on 15 February is 0 months, because the probe at noon on the 15th is after the end. This matches how "dd" truncates a span one hour short of a full day.

A worked example shows the difference. compareTime("2026-01-31", "2026-03-01", "MM") currently returns -1, because "MM" falls through to the else branch. With the helper, the raw guess is 2. The probe, 31 January plus two months, is 31 March. That is after 1 March, so the count drops to 1, and the method returns 1. For years, compareTime("2000-03-15", "2026-03-14", "yy") currently also returns -1. The new code gets a raw guess of 312 months, and the probe 15 March 2026 is after 14 March, so the count becomes 311. Dividing 311 by 12 gives 25, which is the correct age on the day before the 26th birthday.

Leap-day births follow the rule that Calendar.add sets. From 29 February 2000, adding 12 months gives 28 February 2001, so the person is one year old on 28 February. That is one of the usual conventions. I will document that years are whole calendar months divided by 12, and I will not add a special rule of my own.

The letters follow SimpleDateFormat: "MM" for months and "yy" for years. Lower-case "mm" already means minutes, and equals is case sensitive, so the two cannot be confused. Both compareTime javadocs list the new modes.

Adding the new branches twice would make the duplication worse. I am therefore cutting the String overload down to what it does on its own. It keeps the null-or-empty guard, then parses both strings with the pattern inside a try that returns -1 on any exception, and then hands the two Dates to the Date overload. I checked that this keeps every existing result. SimpleDateFormat.parse(String) throws on failure and never returns null, so the Date overload's null check cannot fire on parsed values. A null pattern makes the SimpleDateFormat constructor throw, which the try still turns into -1. From there, the "equal times give 0" rule, the unknown-mode -1 and the null-outMode NPE caught as -1 are the same in the Date overload as in the removed copy. The test that expects 36 for the one-and-a-half-day span in "hh" still passes through the same division. The one that expects -1 for an empty start string never gets past the guard.

In the Date overload, the month and year modes go right after the null-date check and before the millisecond try block. I compare them as "MM".equals(outMode) and "yy".equals(outMode), so a null outMode still falls through to the old path and ends as -1 exactly as before. The existing comment about null outMode stays true. Equal dates give 0 months from the helper, so skipping the t1==t2 shortcut changes nothing. The helper cannot throw on two non-null dates, so it does not need the try.

The three-argument String overload, compareTime(strStart, strEnd, outMode), parses with DAY_PATTEN and calls the four-argument one. So it gains "MM" and "yy" without any change of its own. Its comment saying that only the dates are read is still accurate.

Next to getDistanceDay I am adding getDistanceMonth and getDistanceYear with the same (startdate, enddate) signature and the same style. They return the helper's count, and that count divided by 12, cast to int. Like getDistanceDay, they throw on a null date instead of returning -1. That keeps the three siblings consistent, and callers who want -1 on bad input can keep using compareTime. One difference from getDistanceDay is worth stating in their comments: these count calendar months, not 24-hour blocks.

The header comment at the top of the class says the compare and distance methods subtract epoch milliseconds and divide by a unit size. That stops being true for the new units, so I am changing it to say that days and smaller units use milliseconds, months and years use the calendar, and everything truncates toward zero.

One ambiguity carries over. A -1 from compareTime can mean bad input or a real span of minus one unit. The new modes make that no worse than "dd" already does, and changing it would break callers and the existing test, so it stays.

Tests should check a number of cases. They should check month-end clamping: 31 January to 28 February gives 1, and 31 January to 27 February gives 0. They should check the birthday boundary for "yy" one day before and on the day. They should check a reversed pair, so that 14 March to 15 January gives -1 month and not -2. They should cover the leap-day case and a time-of-day case inside the same date. They should also check that "mm" still means minutes, and that the existing "hh" and empty-string results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on Calendar and a new SimpleDateFormat created inside each call.
  * Strings are parsed and formatted with the pattern constants below or a pattern the caller
- * supplies. The compare and distance methods subtract epoch milliseconds and divide by a unit
- * size, truncating toward zero. The String overloads of compareTime turn bad input into -1 instead
- * of throwing.
+ * supplies. For days, hours, minutes and seconds the compare and distance methods subtract epoch
+ * milliseconds and divide by a unit size; months and years are counted on the calendar, so they
+ * follow month lengths and leap years. Every unit is truncated toward zero. The String overloads
+ * of compareTime turn bad input into -1 instead of throwing.
  */
 package com.lannoria.client.base.util;
 
@@ -145,18 +146,75 @@
 	 * @param strStart
 	 * @param strEnd
 	 * @param pattern
-	 * @param outMode (dd|hh|mm|ss)
+	 * @param outMode (dd|hh|mm|ss|MM|yy) MM 为月, yy 为年
 	 * @return
 	 */
 	public static int compareTime(String strStart,String strEnd,String pattern,String outMode){
 		// Returns -1 for null or empty strings, unparseable text or an unknown outMode. Otherwise
 		// it returns end minus start in whole units, truncated toward zero and negative when
 		// strEnd is earlier. With pattern HH:mm, "10:00" to "13:30" in mode hh gives 12,600,000 /
-		// 3,600,000 = 3.
+		// 3,600,000 = 3. The unit arithmetic, including months and years, is done by the Date
+		// overload.
 		if(strStart==null||strEnd==null||strStart.equals("")||strEnd.equals(""))return -1;
+		Date d1,d2;
 		try{
-			Date d1 = new SimpleDateFormat(pattern).parse(strStart);
-			Date d2 = new SimpleDateFormat(pattern).parse(strEnd);			
+			d1 = new SimpleDateFormat(pattern).parse(strStart);
+			d2 = new SimpleDateFormat(pattern).parse(strEnd);
+		}catch(Exception e){
+			return -1;
+		}
+		return compareTime(d1,d2,outMode);
+	}
+    
+	public static int compareTime(String strStart, String strEnd,String outMode) {
+		// With DAY_PATTEN, any time of day after the date is not read, so results reflect the
+		// dates only.
+		return compareTime(strStart,strEnd,DAY_PATTEN,outMode);
+		
+	}
+	public static int compareDate(String strStart,String strEnd,String pattern) throws java.text.ParseException{
+		//1,得到日期
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Parse failures reach the caller as ParseException; the day count comes from the Date
+		// overload.
+		return compareDate(sdf.parse(strStart), sdf.parse(strEnd));
+	}
+	public static int compareDate(Date startdate,Date enddate) {
+		
+		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
+
+		//1,得到日期
+		long t1 = startdate.getTime();
+		long t2 = enddate.getTime();
+		
+		//时间相同直接返回0
+		if(t1==t2)return 0;
+		
+		//2,获得两个时间的毫秒时间差异
+		long diff = t2 - t1;
+		//3,计算差多少天
+		long day = diff / nd;// 天数
+		// Whole days truncated toward zero: 47 hours apart gives 1, and 47 hours backwards gives
+		// -1.
+		return (int) day;
+	}
+	
+	/**
+	 * 比较两个日期之间间隔多少天或小时或分钟等
+	 * @param d1
+	 * @param d2
+	 * @param outMode (dd|hh|mm|ss|MM|yy) MM 为月, yy 为年
+	 * @return
+	 */
+	public static int compareTime(Date d1,Date d2,String outMode){
+		// Returns -1 for a null date or unknown outMode; a null outMode throws on equals and the
+		// catch also turns it into -1.
+		if(d1==null||d2==null)return -1;
+		// Months and years have no fixed length in milliseconds, so they are counted on the
+		// calendar: 2026-01-31 to 2026-03-01 is 1 month, and a year is 12 whole months.
+		if("MM".equals(outMode))return (int) monthsBetween(d1,d2);
+		if("yy".equals(outMode))return (int) (monthsBetween(d1,d2) / 12);
+		try{
 			long t1 = d1.getTime(),t2 = d2.getTime();
 			long nd = 1000 * 24 * 60 * 60;//一天毫秒数
 			long nh = 1000 * 60 * 60;//一小时毫秒数
@@ -184,78 +242,28 @@
 			return -1;
 		}
 	}
-    
-	public static int compareTime(String strStart, String strEnd,String outMode) {
-		// With DAY_PATTEN, any time of day after the date is not read, so results reflect the
-		// dates only.
-		return compareTime(strStart,strEnd,DAY_PATTEN,outMode);
-		
-	}
-	public static int compareDate(String strStart,String strEnd,String pattern) throws java.text.ParseException{
-		//1,得到日期
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// Parse failures reach the caller as ParseException; the day count comes from the Date
-		// overload.
-		return compareDate(sdf.parse(strStart), sdf.parse(strEnd));
-	}
-	public static int compareDate(Date startdate,Date enddate) {
-		
-		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-
-		//1,得到日期
-		long t1 = startdate.getTime();
-		long t2 = enddate.getTime();
-		
-		//时间相同直接返回0
-		if(t1==t2)return 0;
-		
-		//2,获得两个时间的毫秒时间差异
-		long diff = t2 - t1;
-		//3,计算差多少天
-		long day = diff / nd;// 天数
-		// Whole days truncated toward zero: 47 hours apart gives 1, and 47 hours backwards gives
-		// -1.
-		return (int) day;
-	}
-	
-	/**
-	 * 比较两个日期之间间隔多少天或小时或分钟等
-	 * @param d1
-	 * @param d2
-	 * @param outMode (dd|hh|mm|ss)
-	 * @return
-	 */
-	public static int compareTime(Date d1,Date d2,String outMode){
-		// Returns -1 for a null date or unknown outMode; a null outMode throws on equals and the
-		// catch also turns it into -1.
-		if(d1==null||d2==null)return -1;
-		try{
-			long t1 = d1.getTime(),t2 = d2.getTime();
-			long nd = 1000 * 24 * 60 * 60;//一天毫秒数
-			long nh = 1000 * 60 * 60;//一小时毫秒数
-			long nm = 1000 * 60;
-			long ns = 1000;
-			long diff,day;
-			
-			if(t1==t2)return 0;
-
-			//获得两个时间的毫秒时间差异
-			diff = t2 - t1;
-			//天数
-			day = 0;
-			if(outMode.equals("dd"))
-				day = diff / nd;
-			else if (outMode.equals("hh"))
-				day = diff / nh;
-			else if (outMode.equals("mm"))
-				day = diff / nm;
-			else if (outMode.equals("ss"))
-				day = diff / ns;
-			else return -1;
-			return (int) day;
-		}catch(Exception e){
-			return -1;
-		}
+	/**
+	 * 计算两个日期之间相差的整月数, 向零截断
+	 * @param start
+	 * @param end
+	 * @return end 早于 start 时为负数
+	 */
+	private static long monthsBetween(Date start,Date end){
+		// Counting backwards is the forward count negated, so the result truncates toward zero
+		// like the millisecond modes.
+		if(end.before(start))return -monthsBetween(end,start);
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		// Calendar.add clamps to the last day of a short month, so 01-31 plus one month is the
+		// end of February; if the probe passes end, the last month is not yet complete.
+		Calendar probe = (Calendar) from.clone();
+		probe.add(Calendar.MONTH, (int) months);
+		if(probe.after(to))months--;
+		return months;
 	}
 	/**
 	 * 根据时间值自动判断是否带时分
@@ -349,6 +357,24 @@
 		
 		return day.intValue();
 	}
+	/**
+	 * 计算两个日期间隔月数(按日历整月, 向零截断)
+	 * @param startdate
+	 * @param enddate
+	 * @return
+	 */
+	public static int getDistanceMonth(Date startdate,Date enddate){
+		return (int) monthsBetween(startdate, enddate);
+	}
+	/**
+	 * 计算两个日期间隔年数(整月数除以12, 可用于计算周岁)
+	 * @param startdate
+	 * @param enddate
+	 * @return
+	 */
+	public static int getDistanceYear(Date startdate,Date enddate){
+		return (int) (monthsBetween(startdate, enddate) / 12);
+	}
 
 	public static void main(String args[]) {
 		// Prints the date one hundred years ahead, first with the automatic pattern choice and
